The photosynthesis topic is too thin to revise from. The item on the two stages gives only their names, light absorption and carbon fixing, and not what happens in either. Light, CO2 and temperature are listed as what the process depends on, but nothing says how each affects the rate, and nothing covers how a leaf suits the job. Explain all of this, and give learners questions on the process itself as well. Existing items should keep their wording and their order, with new material following them.

The topic is built from short texts of key=value lines, each handed to G3_parser.fn, with the result added to t.l_g3. The thin spots are plain in the texts. The one named Two stages holds a name and two bb entries, "Stage 1: light absorption" and "Stage 2: carbon fixing", and then closes. A learner gets two labels, with no hint that water is split in the first stage or that CO2 becomes sugar in the second. In the item before it, the dependence on conditions is a bare list, "Depends on Light, CO2, Temperature.", and the text goes straight from there to its icpd entry without asking the learner anything.

This is a gap in content, so I keep the change to content. The header comment already says that keys such as bb, qu or pic repeat within one text, once per entry, so more bb and qu entries are the natural way to deepen an item. The keys I use are name, thm, bb, icpd and qu, and no new key is needed. I also leave pic out of the new texts, since a picture entry would probably need a matching image elsewhere.

I considered putting everything into the two existing items, but limiting factors and leaf structure are separate ideas, each with its own statement and questions. Folding them into Two stages would make its name wrong. Two further items, Limiting factors and Leaf for photosynthesis, read better. They go after Two stages, so the existing items stay at the positions they have today, which matters if anything elsewhere picks items by index; that is worth a check. Inside Two stages the original two bb entries stay next to each other and first among the bb entries, and the explanations follow them.

Two details of the text format call for care. The icpd entry of the photosynthesis item ends with two newlines, so anything put after it would follow an empty line, and how the parser treats an empty line in mid-text still has to be checked. I place the three new questions before icpd, which leaves the end of that text as it is. I also keep the equals sign out of every new value, because I would have to check whether the parser splits at the first one only.

Taking the Two stages text as an example, today it passes one name and two bb lines to the parser. Afterwards it passes the same name, a thm line, five bb lines starting with the same two, and two qu lines. For the topic as a whole, P31_photosyn_ds.add(unit) now gives a G2 whose l_g3 holds three items; afterwards it holds five. The call itself does not change, but a caller does see a longer list, and more entries in the second and third items. The header comment states the count as three, so it has to say five or it becomes false.

A test should call add on a fresh unit and check that the new G2 has five items, in the order above. It should also confirm that the stage texts still begin with their two original bb entries, and that the photosynthesis item now carries its three questions alongside the icpd entry. Beyond that the wording needs a subject read-through more than a test, above all the claims on where each stage takes place and on what heat does to enzymes.

@@ -1,5 +1,5 @@
 /*
- * Appends one G2 headed "3. Photosynthesis" to the unit's l_g2 and adds three G3 objects to that
+ * Appends one G2 headed "3. Photosynthesis" to the unit's l_g2 and adds five G3 objects to that
  * G2's l_g3. G3_parser.fn builds each G3 from one multi-line text. Each text is a run of
  * newline-ended lines of the form key=value. Keys such as bb, qu or pic repeat within one text,
  * once per entry.
@@ -44,13 +44,47 @@
         		 + "bb= Plants obtain sugar nutrient by photosynthesis.\n"
         		 + "bb=  CO2 + Water (with light, Chlorophyll) -> Sugar + O2\n"
         		 + "bb= Depends on Light, CO2, Temperature.\n"
+        		 + "qu=What does a plant take in for photosynthesis?\n"
+        		 + "qu=What does photosynthesis produce?\n"
+        		 + "qu=Why does photosynthesis need chlorophyll?\n"
         		+ "icpd= Because photosynthesis requires water, plant takes water from outside. \n\n"
                  );
          t.l_g3.add(l);
 
          l = G3_parser.fn("name=  Two stages\n"
+        		 + "thm=Photosynthesis first captures light energy, then uses it to make sugar.\n"
         		 + "bb=Stage 1: light absorption\n"
         		 + "bb=Stage 2: carbon fixing\n"
+        		 + "bb=Stage 1 is in the thylakoids. Chlorophyll absorbs light, water is split and O2 is released.\n"
+        		 + "bb=Stage 1 stores the energy in ATP and reduced NADP.\n"
+        		 + "bb=Stage 2 is in the stroma. It uses ATP and reduced NADP to turn CO2 into sugar.\n"
+        		 + "qu=Which stage releases O2?\n"
+        		 + "qu=What does stage 2 need from stage 1?\n"
+                 );
+         t.l_g3.add(l);
+
+         l = G3_parser.fn("name=  Limiting factors\n"
+        		 + "thm=The rate of photosynthesis is limited by the factor in shortest supply.\n"
+        		 + "bb=Light: more light raises the rate until another factor is limiting.\n"
+        		 + "bb=CO2: more CO2 raises the rate until another factor is limiting.\n"
+        		 + "bb=Temperature: warmth raises the rate up to an optimum.\n"
+        		 + "bb=Above the optimum the rate falls, because enzymes are denatured.\n"
+        		 + "icpd= Because CO2 can be limiting, growers may add CO2 to a greenhouse.\n"
+        		 + "qu=Why does the rate stop rising when light keeps increasing?\n"
+        		 + "qu=Why does the rate fall when it is too hot?\n"
+                 );
+         t.l_g3.add(l);
+
+         l = G3_parser.fn("name=  Leaf for photosynthesis\n"
+        		 + "thm=The structure of a leaf helps it to carry out photosynthesis.\n"
+        		 + "bb=A broad leaf has a large surface to absorb light.\n"
+        		 + "bb=A thin leaf gives CO2 a short distance to diffuse.\n"
+        		 + "bb=Palisade cells near the top contain many chloroplasts.\n"
+        		 + "bb=Stomata let CO2 in and O2 out.\n"
+        		 + "bb=Xylem brings water to the leaf, and phloem carries sugar away.\n"
+        		 + "icpd= Because light comes from above, most chloroplasts are near the top of the leaf.\n"
+        		 + "qu=How does CO2 get into a leaf?\n"
+        		 + "qu=Why is it useful for a leaf to be thin?\n"
                  );
          t.l_g3.add(l);
 
